Tapping a group's icon flips its checkbox, but the adapter forgets that tap as soon as the group list is submitted again, for example on a data refresh. Every row is reset to the ids the screen started with, so the user's unsaved choices are silently lost. Toggles should survive a resubmit, and the caller's original id set must not be modified.

Today the checked state lives in two places. `submitGroups` seeds each `TaskGroup` flag from the `checkedIds` set. `toggleItem` then flips the flag on the tapped group and rebinds that row, but it never touches `checkedIds`. The set therefore only describes the state at the last `setCheckedIds` call. If `submitGroups` runs again, its loop calls `group.setChecked(checkedIds.contains(...))` on every group. That overwrites each flag with the stale seed and throws away whatever the user tapped. `getCheckedIds` reads the flags, so saving before a resubmit works. Saving after a resubmit writes back the original preference value instead.

Example: `checkedIds` is {"3"} and groups have ids 1, 2 and 3. The user taps group 1, so its flag becomes true while `checkedIds` is still {"3"}. The same groups are submitted again. Now only group 3 is checked and `getCheckedIds` returns {"3"}, so the tap is lost. With the fix, the tap turns `checkedIds` into {"3", "1"}. The resubmit then marks groups 1 and 3, and `getCheckedIds` gives {"1", "3"}. A later tap on group 3 removes "3", and a resubmit then leaves only group 1 checked.

I keep the two in step where the flag changes, inside `toggleItem`. I considered an alternative: have `submitGroups` snapshot `getCheckedIds()` from the current rows before clearing and use that as the seed. That would break the documented contract that `setCheckedIds` followed by `submitGroups` applies the new ids. It would also lose ids for groups that are absent from one submit but return in the next. Updating `checkedIds` on each toggle leaves `setCheckedIds` as the authority and only extends it with the user's taps.

The set must not be mutated in place. It starts as `SetsKt.emptySet()`, which is read-only. The fragment passes the set straight from preferences, and string sets from shared preferences must not be modified. So `toggleItem` builds a `LinkedHashSet` copy, adds or removes the row's id as a string (the same `String.valueOf(group.getId())` form `submitGroups` compares against), and assigns the copy back. That needs a new `java.util.LinkedHashSet` import. The copy keeps insertion order, and it keeps ids that belong to groups not currently shown, so they remain checked if those groups reappear. When `clickable` is false the method still returns early and nothing changes. The field's doc comment has to say that toggles now update it.

Callers will notice one change: the public `checkedIds` field now points to a new set after each tap instead of keeping the one passed to `setCheckedIds`. The passed set itself is left intact. `getCheckedIds` still reads the flags and returns the same result as today. One edge case: if two groups share an id, toggling one changes the seed for both on the next submit. That matches how `submitGroups` already treats shared ids. A test should toggle a row, resubmit the same list, and assert that the flag and `getCheckedIds` keep the tap. It should also toggle a pre-checked row off, and check that the set passed to `setCheckedIds` is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 public final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
     public final List<TaskGroup> groups = new ArrayList<>();
     /**
-     * Ids that submitGroups marks as checked. It starts empty, so nothing is pre-checked.
+     * Ids that submitGroups marks as checked. It starts empty, so nothing is pre-checked, and
+     * toggleItem replaces it with an updated copy so a later submitGroups keeps the user's taps.
      */
     public Set<String> checkedIds = SetsKt.emptySet();
     /**
@@ -99,7 +101,18 @@
     public final void toggleItem(int position) {
         if (!clickable) return;
         TaskGroup item = groups.get(position);
-        item.setChecked(!item.isChecked());
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        // Keeps checkedIds in step with the flag, so resubmitting groups does not undo the tap.
+        // A copy is made because the current set may be read-only or owned by the caller.
+        Set<String> updated = new LinkedHashSet<>(checkedIds);
+        String id = String.valueOf(item.getId());
+        if (checked) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        checkedIds = updated;
         // Only this row is rebound, so its icon reflects the new flag.
         notifyItemChanged(position);
     }
